Merging columns joins every pair of selected cells whose rows overlap, however far apart their columns are. If someone selects the first and third cells of a row, the result stretches across the unselected cell between them, and the two then claim the same place in the grid. Callers should be able to ask for a stricter merge that only joins cells whose columns meet or overlap, in whatever order they were selected, with a label that tells it apart. The plain merge must keep its present behaviour and label.

The merge decides whether two selected cells belong together by looking at rows alone. The condition asks whether either cell's start row falls inside the other's row span, and nothing in it mentions a column. Once it holds, the later cell's children go to the earlier one, the later cell leaves the table, and the survivor grows to cover both, as the class comment says.

That is fine for neighbours, but not for a selection with a hole in it. Take two cells in row 0, one at column 0 and one at column 2, each with span 1 both ways. The rows overlap, so today they merge, and a survivor covering both has to run from column 0 up to column 3. Column 1 was never selected, so whatever cell sits there stays in the table underneath the merged one.

I don't want to make the stricter rule the only rule. Someone may rely on bridging a gap, for instance where the grid has an empty position with no cell in it, and the ribbon already builds this action with a tab and an editor. So the two-argument constructor stays and hands over `false`, and a second constructor takes the choice. The action's text depends on that choice as well: the existing form keeps "merge columns", and the strict one reads "merge adjacent columns", since two entries with the same text would be impossible to tell apart in a menu.

Another approach would be to absorb the unselected cells in the gap as well. That moves content the user did not pick, and it needs a way to look up table cells by position, which I would still have to check for on `OCDTable`. Refusing the join is smaller and more predictable, and it needs only the column and span getters that cells already offer.

For the column test I compare half-open ranges with inclusive bounds: each cell must start no later than the other one ends. For columns 0 and 1 with span 1, the second starts at 1 and the first ends at 1, so they touch and merge. For columns 0 and 2, the second starts at 2 while the first ends at 1, so they stay apart. A strict comparison would reject plain neighbours, which are the main case. The row condition keeps its exact meaning; I only move it into a small method next to the column one so that the combined test reads clearly.

Selection order needs more care. Suppose the cells are picked in the order column 0, column 2, column 1. The first cell is compared with column 2 and rejected, then absorbs column 1 and now ends at 2, so column 2 touches it. Stepping the index back by one, as the loop does now, would only go on to whatever follows column 1, and column 2 would be left behind. In strict mode I therefore set the index back to `i` after each join, so the loop increment restarts at the first later cell. In the example, column 2 is then accepted and the three become one cell. Every restart follows a removal from the working list, so the loop still ends.

I leave the plain mode on the single step back. Restarting there too would pick up cells that only overlap after the survivor's rows have grown, and that would change what existing users get. Keeping the two behaviours separate is worth one conditional expression.

One limit remains. Survivors are rectangles, so joining cells of uneven height can still cover a position nobody selected, and a later pair that grows into an earlier, already finished cell is not joined to it. Both need cells with staggered row spans. The promise is about which pairs may join, not that the resulting rectangle never covers anything extra, and I would rather keep that simple than start again over the whole list.

Tests should pin the two modes side by side. With columns 0 and 2 of one row, the plain action leaves one cell and the strict one leaves two. With columns 0, 2 and 1 in that order, the strict action leaves one cell with column span 3. Two touching cells in different rows, each with row span 1, should stay separate in both modes. A check that the two-argument constructor still gives the old text would guard the ribbon entry.

@@ -3,6 +3,10 @@
  * ranges overlap. For each cell in selection order, every later overlapping cell hands its
  * children to the earlier one and is removed from both the table and the working list. The
  * survivor's grid position and span grow to cover both cells, and so do its real bounds.
+ * When only adjacent columns may be merged, the column ranges of the two cells must also touch or
+ * overlap, so cells on either side of an unselected column stay apart. A survivor that has grown
+ * may reach cells it was compared with before, so in that mode the later cells are then compared
+ * again from the first one.
  * Afterwards the page's node list is cleared, the editor is reset and the board is redrawn.
  */
 package garrovel.ocd.enlighter.ribbon.struct.table;
@@ -20,14 +24,24 @@
 	private DocumentList<OCDTableCell> cells = new DocumentList<>();
 	private OCDTable table;
 	private GraphicsEditor tablesEditor;
+	private boolean adjacentOnly;
 
 	public MergeColumnA3(RibbonTab tab, GraphicsEditor tablesEditor) {
-		super(tab, "merge columns", IconsDolores.class, "tables_merge_rows.png");
+		this(tab, tablesEditor, false);
+	}
+
+	/*
+	 * With adjacentOnly set, cells are merged only if their columns touch or overlap. Otherwise
+	 * overlapping rows are enough, and the merged cell also covers any columns in between.
+	 */
+	public MergeColumnA3(RibbonTab tab, GraphicsEditor tablesEditor, boolean adjacentOnly) {
+		super(tab, adjacentOnly ? "merge adjacent columns" : "merge columns", IconsDolores.class, "tables_merge_rows.png");
 
 		table = tablesEditor.getCurrentTable();
 		cells.addAll(tablesEditor.getSelection());
 
 		this.tablesEditor = tablesEditor;
+		this.adjacentOnly = adjacentOnly;
 	}
 
 	@Override
@@ -38,10 +52,7 @@
 			OCDTableCell cell0 = cells.get(i);
 			for (int j = i + 1; j < cells.size(); j++) {
 				OCDTableCell cell = cells.get(j);
-				// Row ranges overlap when either cell's start row falls inside the other's span,
-				// e.g. cell0 at row 2 and a cell at row 1 with span 2 overlap because 2 lies in
-				// [1, 3).
-				if ((cell0.row() >= cell.row() && cell0.row() < cell.row() + cell.getRowSpan()) || (cell.row() >= cell0.row() && cell.row() < cell0.row() + cell0.getRowSpan())) {
+				if (rowsOverlap(cell0, cell) && (!adjacentOnly || columnsTouch(cell0, cell))) {
 					cell0.addAll(cell.children());
 					table.remove(cell);
 					cells.remove(cell);
@@ -60,8 +71,10 @@
 					cell0.setRealBounds(cell0.realBounds().createUnion(cell.realBounds()));
 
 					// The absorbed cell was removed from the list, so the next cell has shifted
-					// into index j; stepping back keeps it from being skipped.
-					j--;
+					// into index j; stepping back keeps it from being skipped. With adjacent
+					// columns only, cells rejected so far may touch the grown cell0, so the scan
+					// goes back to the first cell after it.
+					j = adjacentOnly ? i : j - 1;
 				}
 			}
 		}
@@ -72,4 +85,16 @@
 		env.board.render();
 		env.board.refresh();
 	}
+
+	// Row ranges overlap when either cell's start row falls inside the other's span, e.g. cell0 at
+	// row 2 and a cell at row 1 with span 2 overlap because 2 lies in [1, 3).
+	private boolean rowsOverlap(OCDTableCell cell0, OCDTableCell cell) {
+		return (cell0.row() >= cell.row() && cell0.row() < cell.row() + cell.getRowSpan()) || (cell.row() >= cell0.row() && cell.row() < cell0.row() + cell0.getRowSpan());
+	}
+
+	// Column ranges touch when neither cell starts after the end of the other, e.g. columns 0 and 1
+	// with span 1 touch, columns 0 and 2 do not.
+	private boolean columnsTouch(OCDTableCell cell0, OCDTableCell cell) {
+		return cell0.col() <= cell.col() + cell.getColumnSpan() && cell.col() <= cell0.col() + cell0.getColumnSpan();
+	}
 }
